The cart's edit mode is easy to get stuck in or lose by accident. If the user deletes every item while editing, the edit/complete toggle is hidden but the screen stays in edit mode, and there is no way back out of it. Pressing back while editing closes the whole screen instead of just ending the edit. Rotating the device, or any other recreation of the screen, quietly drops the user back to browsing. Edit mode should end cleanly when the cart empties, the first back press should leave it, and it should survive recreation.

Today the edit/complete toggle in the toolbar is the only way into and out of edit mode. Its click listener in doAfterView reads viewModel.allSelected, picks the label from that old value, and then flips the flag with viewModel.setAllSelected(!viewModel.allSelected.get()). The flag and the label change together, but only inside that one listener. Nothing else in the activity ever reads or writes edit mode. That leaves three holes.

The first hole is in the partial refresh handler for CartItemPartRefreshEvent. It hides the toggle when CartModel.getInstance().getCartItems() comes back empty, using toolBarManager.setRightTextShown(failCartVosEntities.size() > 0), but it leaves allSelected alone. Take a cart with two items. The user taps edit, so the label becomes complete and allSelected becomes true. The user then deletes both items, and the partial refresh delivers a list of size 0. Under the present lines the toggle disappears while allSelected stays true and the label still says complete. The delete bar the layout probably binds to that state is then left on an empty cart, and no visible control can turn it off. Under the new lines the same event first sees that the list is empty and that edit mode is on. It switches edit mode off, which sets the label back to edit and allSelected to false, and only then hides the toggle.

The second hole is the back key. The activity overrides onKeyDown only to call the instrumentation hook and then super. A back press while editing therefore finishes the screen like any other back press. Most list screens with an edit toggle treat back as "leave edit mode" first, and I want the same here. In the same two-item cart with edit mode on, one back press today closes the cart. With the change the first press leaves edit mode and keeps the screen open, and a second press closes it as before.

The third hole is recreation. The hasResumed field already shows that the screen cares about its lifecycle, but edit mode is not saved anywhere. After a rotation the new instance starts in browse mode, with the label set to edit by doAfterView. Whatever the user was doing in the delete bar is lost.

All three fixes need the same two operations: ask whether edit mode is on, and set it to a given value while keeping the label in step. So I take the logic out of the anonymous listener and put it in two private helpers, isEditMode and setEditMode. setEditMode picks the label from the new value, complete while editing and edit otherwise, and then calls viewModel.setAllSelected. The listener becomes setEditMode(!isEditMode()). The old inline comment explains that the label is chosen from the state before the flip. That comment becomes wrong, so I replace it with one that says the label follows the new state. For a tap from browse mode the outcome is the same as today: label complete, flag true. The reverse tap gives label edit, flag false.

Both helpers treat a null viewModel as "not editing" and "do nothing". That matches the rule every event handler here already follows. The old listener would have thrown if it were ever tapped with no view model. Now it does nothing, which is consistent with the rest of the class and changes nothing a caller relies on.

For back handling I override onBackPressed rather than extending onKeyDown. The onKeyDown override exists for instrumentation, and it returns whatever super returns. The platform turns a tracked back key into onBackPressed on key up, so hooking there covers the hardware and gesture back key. It probably also covers the toolbar's navigation arrow if the base activity routes that arrow through onBackPressed, though that still has to be checked. onKeyDown stays exactly as it is, so the instrumentation call still runs for every key.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a private string key. I restore in onRestoreInstanceState rather than in onCreate. onCreate calls super.onCreate and then setContentView, and the base class probably builds the view model and runs doAfterView somewhere in that sequence. onRestoreInstanceState runs after onStart, when the view model and the toolbar are in place, and after doAfterView has set the label to edit. So turning edit mode on there simply overrides the defaults. I only act when the saved value is true, which means a saved false never triggers a needless setAllSelected. The saved bundle is local to this activity's task, so no server or stored format depends on the key.

Some edge cases need care. In the partial refresh, setEditMode is called only when the list is empty and edit mode is on. If viewModel.setAllSelected itself posts another partial refresh, the second pass finds edit mode already off and does nothing, so there is no loop. With a non-empty list the handler behaves as today: it passes the items to onDataLoaded and shows the toggle. The order matters a little. Edit mode is ended before the toggle is hidden, so the label is back to edit by the time the toggle is shown again when items return, for example after a later loadCart from onResume or a CartRefreshEvent.

The restore path has one more case to think about. After recreation the cart might load empty. The next partial refresh would then end the restored edit mode through the same rule, which is the behaviour I want. Whether allSelected is reset inside CartViewModel when data loads is probably not the case, since the old listener relied on it staying put. I do not depend on it either way: isEditMode always reads the current value.

Nothing outside the activity needs to change. launch, getSpmPageId and the other public overrides keep their signatures. Callers that open the screen through launch, and the view model that casts its activity to read the page id, see no difference. The event bus index registers only the onEvent methods, and none of their signatures change.

A test should pin down five things. Tapping the toggle twice returns the label to edit and the flag to false. A partial refresh with an empty item list while editing leaves the flag false, the label edit and the toggle hidden. The same refresh with items present does not touch the flag. A back press while editing keeps the activity open and ends edit mode, and a back press while browsing finishes it. Recreating the activity while editing comes back with the flag true and the label complete.

@@ -52,6 +52,11 @@
 public class CartActivity extends BaseRecyclerActivity<ActivityCartBinding, CartViewModel, CartListAdapter, FailCartVosEntity> {
 
     /**
+     * Key under which the edit state is kept when the screen is recreated.
+     */
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
+
+    /**
      * Stays false until the first onResume finishes, so that first resume skips loadCart and only
      * later resumes reload the cart.
      */
@@ -73,13 +78,9 @@
                 .setRightClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The label is picked from the state before the flip below. If allSelected
-                        // is true the label returns to edit and the flag becomes false; if it is
-                        // false the label becomes complete and the flag becomes true. Label and
-                        // flag therefore always change together.
-                        CartActivity.this.toolBarManager.setRightText(viewModel.allSelected.get() ? CartActivity.this.getString(R.string.edit) : CartActivity.this.getString(R.string.lab_txt_complete));
-
-                        viewModel.setAllSelected(!viewModel.allSelected.get());
+                        // Flips between browsing and editing; the label follows the new state, so
+                        // label and flag always change together.
+                        CartActivity.this.setEditMode(!CartActivity.this.isEditMode());
                     }
                 })
                 .setRightTextShown(false);
@@ -87,6 +88,26 @@
         // Gives the layout the view model, so the observable fields set by the event handlers
         // below reach the views.
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Whether the cart is in edit mode. Counts as false while viewModel is null.
+     */
+    private boolean isEditMode() {
+        return viewModel != null && viewModel.allSelected.get();
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the toolbar label in step: complete while editing,
+     * edit otherwise. Does nothing while viewModel is null.
+     */
+    private void setEditMode(boolean editMode) {
+        if (viewModel == null) {
+            return;
+        }
+
+        toolBarManager.setRightText(editMode ? getString(R.string.lab_txt_complete) : getString(R.string.edit));
+        viewModel.setAllSelected(editMode);
     }
 
     @Override
@@ -100,6 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across recreation, such as a rotation.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view model and toolbar are set up, so it overrides the default label.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -120,8 +157,15 @@
 
             viewModel.onDataLoaded(failCartVosEntities);
 
-            // An empty cart hides the edit toggle; any item shows it.
-            toolBarManager.setRightTextShown(failCartVosEntities.size() > 0);
+            boolean hasItems = failCartVosEntities.size() > 0;
+
+            // An empty cart hides the edit toggle; any item shows it. With the toggle hidden the
+            // user could no longer leave edit mode, so an empty cart also ends it.
+            if (!hasItems && isEditMode()) {
+                setEditMode(false);
+            }
+
+            toolBarManager.setRightTextShown(hasItems);
         }
     }
 
@@ -238,6 +282,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first; a second back closes the screen as before.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, CartActivity.class.getName());
         return super.onKeyDown(keyCode, event);
